The about screen hides or shows its task list container according to the shared status broadcaster. This state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The container then falls back to its layout default until the next status notification arrives. If the status was inactive, the list briefly reappears even though it should stay hidden. The screen should come back with the container shown or hidden exactly as it was before recreation, and keep responding to later notifications as it does today.

The activity starts observing the status broadcaster in onStart and stops in onStop. Whenever update receives a StatusType, it sets the fragments container to VISIBLE for an active status and to GONE otherwise. That visibility exists only on the view. When the activity is destroyed and recreated, onCreate inflates a fresh binding and the container starts at whatever the layout declares. Nothing is applied until the broadcaster next calls update.

Take a concrete case. An inactive StatusType arrives, so the container becomes GONE. The user then rotates the device. In the new instance the container shows at its layout default, probably visible, and stays that way until some later notification. That notification may not come for a long time. The screen ends up contradicting the status it last received.

The natural fix is the platform's instance-state mechanism. The activity already receives savedInstanceState in onCreate, and overriding onSaveInstanceState lets it write the last status-driven value into the bundle. I keep the last applied status in a nullable Boolean field, lastStatusActive. A plain boolean defaulting to true or false would make me guess the layout's default. A null field means no status has been received yet, so nothing is saved and the recreated screen keeps behaving exactly as today. On restore I only act when the bundle actually contains the key, for the same reason.

To keep the state and the view from drifting apart, I move the show-or-hide logic into one private method, applyStatus(boolean). It records the status and sets the visibility in a single place. Both update and the restore path in onCreate call it. The rule itself does not change: true gives VISIBLE and false gives GONE. update still ignores payloads that are not StatusType, so its existing comment stays accurate. The comment on the binding field said it is used by update. It is now also used during restore in onCreate, after the binding has been inflated, so I adjust that comment.

I considered asking the broadcaster for its current status in onStart instead. I only know it through addObserver and deleteObserver here, so I would be relying on an API I have not confirmed. Saved state uses only what this activity already owns.

There is one edge case. Statuses published while the activity is stopped are missed, because observation ends in onStop. The restored value can therefore be older than the broadcaster's real state. That is no worse than the current behaviour, and the next notification still corrects it. The order of onSaveInstanceState relative to onStop differs between platform versions. That does not matter here, because the method only reads the field and does not touch the broadcaster.

Nothing about how other code starts this activity changes, since the intent carries no extras and the class name stays the same. The fragment transaction and the test-environment label are left alone. The bundle key is local to this activity and is not shared with any server or stored file.

A test should pin down three things. First, after update with an inactive StatusType and a recreation, the container is GONE without any further notification. Second, after an active status and a recreation, it is VISIBLE. Third, when no status was ever received, the saved bundle lacks the key and the container keeps its layout default. A non-StatusType payload should still change nothing and should not cause a value to be saved.

@@ -29,8 +29,18 @@
 
     private final String TAG = "AboutActivity";
     /**
-     * Set in onCreate and used by update. This is safe because observation begins only in onStart,
-     * which runs after onCreate.
+     * Key under which the last status-driven visibility of the fragments container is saved, so a
+     * recreated activity shows the container the same way until the next notification arrives.
+     */
+    private static final String KEY_STATUS_ACTIVE = "AboutActivity.statusActive";
+    /**
+     * The last StatusType activity applied to the container, or null while no status has been
+     * received or restored yet, in which case the layout's own visibility is left untouched.
+     */
+    private Boolean lastStatusActive;
+    /**
+     * Set in onCreate and used by update and when restoring saved state in onCreate. This is safe
+     * because observation begins only in onStart, which runs after onCreate.
      */
     private AboutBinding binding;
 
@@ -47,6 +57,11 @@
         binding = AboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.isTestEnvironmentText.setVisibility(PreferencesManager.getInstance(AboutActivity.this).isServerTestEnvironment() ? View.VISIBLE : View.GONE);
+
+        // Restore the container visibility from before recreation, if a status had been applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_ACTIVE)) {
+            applyStatus(savedInstanceState.getBoolean(KEY_STATUS_ACTIVE));
+        }
 
         TaskListFragment taskListFragment = new TaskListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -76,16 +91,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a status that was actually received or restored is saved; otherwise the layout
+        // default stays in charge after recreation.
+        if (lastStatusActive != null)
+            outState.putBoolean(KEY_STATUS_ACTIVE, lastStatusActive);
+    }
+
+    @Override
     public void update(Observable observable, Object object) {
         Logger.d(TAG, "update: ");
 
         // Payloads that are not a StatusType are ignored. An active status shows the container,
         // and any other status hides it with GONE so it takes no layout space.
         if (object instanceof StatusType) {
-            if (((StatusType) object).isActive())
-                binding.fragmentsContainer.setVisibility(View.VISIBLE);
-            else
-                binding.fragmentsContainer.setVisibility(View.GONE);
+            applyStatus(((StatusType) object).isActive());
         }
     }
+
+    /**
+     * Shows the container for an active status and hides it with GONE otherwise, and remembers the
+     * status so it can be saved across recreation.
+     */
+    private void applyStatus(boolean active) {
+        lastStatusActive = active;
+        binding.fragmentsContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 }
